In the card transaction history, someone who has scrolled far down has no quick way back to the first row. They have to fling the list upwards until it stops, which is tedious on a card with a long history. Tapping the toolbar should return the list to its first row, with visible movement and without a long wait, however far down the list is. A tap when the list is already at the top, or has no rows, should do nothing. The toolbar's navigation button must keep working as it does today.

In onViewCreated the RecyclerView is looked up once, given its adapter, and not used again there. The toolbar is looked up twice: once inside the title subscription, which sets its title, and once as the subscriber to presenter.toolbarVisibility. None of the streams bound around those places reacts to a tap on the toolbar itself, and none of them moves the list. The only way back to the first row is therefore for the user to drag or fling the list there.

The toolbar is a good place for this gesture because the screen already has it and the layout needs no new button. Its navigation view is a separate child with its own click stream, so a press on that child should be handled by the child and should not reach the toolbar's listener. I still want to check that on a device. A tap also needs the toolbar to be on screen, and that depends on what toolbarVisibility does with it.

RxView is already imported, so RxView.clicks(toolbar) fits as one more entry in the Subscriptions.from call. That placement also settles the lifetime. onDestroyView replaces the content of the SerialSubscription with Subscriptions.empty(), so the click stream stops together with the others, and the next onViewCreated binds it to the new toolbar. A plain setOnClickListener would work too, but it would be the only view binding in this method that is not released that way.

RxView.clicks takes over the toolbar's single OnClickListener. If ScrollingToolbar sets a click listener on itself, this stream replaces it, so that class needs a quick look before the change goes in. The toolbar also becomes clickable, which means that accessibility services will treat it as an actionable element.

The simplest reaction to a tap is smoothScrollToPosition(0), and for short distances it is the right one. From deep in the list it is not, because the smooth scroller has to travel through every row in between, so the time grows with the distance. A bare scrollToPosition(0) has the opposite flaw: it is instant, but the content is swapped with no sense of movement. I combine the two. When the first visible row is more than 20 positions down, the list jumps to position 20 and animates only the rest. The limit is a named constant, SMOOTH_SCROLL_ROWS, so it is easy to tune.

Two examples show the difference. With the first visible row at position 150, a tap on the toolbar today starts nothing in this fragment and the list stays at 150. With the new handler, 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With the first visible row at position 12, the list also stays put today. Under the new code 12 is within the limit, so there is no jump and the smooth scroll goes straight from 12 to 0. Position 20 itself counts as near, because the comparison is <=.

The jump and the animation must not run in the same call. scrollToPosition only records the target and requests a layout, so the rows around position 20 are not laid out when it returns. A smooth scroll started at that moment would begin from the old rows near 150. I therefore post the smooth scroll to the recycler, so that it runs after the layout pass. The posted block is not covered by the SerialSubscription, so it checks isAttachedToWindow first and does nothing if the view has been removed in the meantime.

The edge cases at the top are handled before anything moves. canScrollVertically(-1) is false when the list is at its very top and also when it has no rows, so both cases return early and the tap has no effect. A list whose first row is only partly scrolled off still passes the check and is brought fully into place. getChildAt(0) can be null in principle, so the function returns in that case as well. If the child's adapter position is NO_POSITION, which is -1, the comparison treats it as near and the plain smooth scroll runs.

A fling may still be running when the toolbar is tapped, because the touch goes to the toolbar and not to the list. Without a stop, the fling could still be in progress when the code reads the first visible row. I call stopScroll() before reading that position. The call comes after the check for the top, so a tap that has nothing to do also leaves any movement alone.

The recycler and the toolbar each become a local value in onViewCreated. The recycler is now needed for both the adapter and the tap handler, and the toolbar for the title, the visibility stream and the clicks, so repeating the lookups would only add noise. The title subscription then writes to the same toolbar object that it previously looked up on each emission, and the title text does not change. The adapter is still set at the same point in the method.

Nothing changes for callers. PayCardDetailsFragment passes a card number to newInstance and puts the result into one of its containers, and that call keeps its form. I also leave the Dagger module alone, because PayCardHistoryInjection constructs it directly and the tap needs nothing from the presenter. The presenter probably follows the list through its own scroll stream. It is worth confirming that the jump, which reaches scroll listeners without a pixel distance, leaves the toolbar in the right state once the list is at the top.

An instrumented test should fill the adapter with a few hundred rows, scroll to position 150, tap the toolbar, wait for the list to become idle and assert that row 0 is completely visible. The same assertion should hold when starting from positions 12, 20 and 21, which covers both sides of the limit. Other cases should tap with an empty list and with a list already at the top and expect no movement. A last one should press the navigation button and check that it still goes back without scrolling the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction history of one payment card. Injection builds a Dagger component from the
  * activity's component, this fragment and the inflated root view. It then binds the presenter's
- * refresh, view-state, title, navigation, toolbar and error streams to the views, keeping every
- * subscription in one SerialSubscription. The nested Module reads the card number from the
+ * refresh, view-state, title, navigation, toolbar and error streams to the views, and returns the
+ * list to its first row when the toolbar is tapped. Every subscription is kept in one
+ * SerialSubscription. The nested Module reads the card number from the
  * fragment arguments and derives click, scroll and toolbar-height streams from the view, so
  * instances must come from newInstance. onDestroyView unsubscribes all the streams together.
  */
@@ -74,7 +75,12 @@
                 .build()
                 .inject(this)
 
-        view.findViewById<RecyclerView>(R.id.pay_card_history_recycler)!!.adapter = adapter
+        val recycler = view.findViewById<RecyclerView>(R.id.pay_card_history_recycler)!!
+        recycler.adapter = adapter
+
+        // The toolbar shows the title, follows the visibility stream and is the tap target that
+        // returns the list to its first row.
+        val toolbar = view.findViewById<ScrollingToolbar>(R.id.pay_card_history_toolbar)!!
 
         // SRC_IN keeps the spinner's own shape and alpha but replaces its colour with the resolved
         // colour resource.
@@ -110,7 +116,7 @@
                         .map { PayCardHistoryPresenter.mapTitle(PayCardHistoryPresenter.titleMapper, it) }
                         .observeOn(presenter.uiScheduler)
                         .map({ s -> getString(R.string.pay_history_title_fmt, s) })
-                        .subscribe({ s -> view.findViewById<ScrollingToolbar>(R.id.pay_card_history_toolbar)!!.title = s }),
+                        .subscribe({ s -> toolbar.title = s }),
 
                 presenter.backNavigation
                         .delay(200, TimeUnit.MILLISECONDS, presenter.uiScheduler)
@@ -123,7 +129,14 @@
                         }),
 
                 presenter.toolbarVisibility
-                        .subscribe(view.findViewById<ScrollingToolbar>(R.id.pay_card_history_toolbar)!!),
+                        .subscribe(toolbar),
+
+                // The navigation view is a child with its own click stream, so pressing it goes
+                // back and does not count as a tap on the toolbar.
+                RxView.clicks(toolbar)
+                        .subscribe({
+                            scrollToTop(recycler)
+                        }),
 
                 presenter.errors
                         .filter(PayCardHistoryPresenter.validMapper)
@@ -143,6 +156,39 @@
         // Swapping in an empty subscription stops every stream, so none of them can touch views
         // from the destroyed layout. The next onViewCreated subscribes again against the new view.
         subscription.set(Subscriptions.empty())
+    }
+
+    /**
+     * Returns the list to its first row. A list that is already at the top, or that has no rows, is
+     * left alone.
+     *
+     * A smooth scroll travels through every row on its way, so it would take long from deep in the
+     * history. When the first visible row is further down than SMOOTH_SCROLL_ROWS, the list jumps
+     * to that position first and animates only the rest.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        if (!recycler.canScrollVertically(-1)) {
+            return
+        }
+
+        // Tapping the toolbar does not touch the list, so a fling may still be running.
+        recycler.stopScroll()
+
+        val firstRow = recycler.getChildAt(0) ?: return
+        if (recycler.getChildAdapterPosition(firstRow) <= SMOOTH_SCROLL_ROWS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout pass. The smooth scroll is posted so that it
+        // starts from the new position and not from the old one.
+        recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        recycler.post {
+            // The posted block is not part of the subscription, so the view may be gone by now.
+            if (recycler.isAttachedToWindow) {
+                recycler.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -214,6 +260,12 @@
         private const val ARGSCARD_NUMBER = "args_card_number"
 
         /**
+         * The largest adapter position from which a tap on the toolbar scrolls smoothly all the way
+         * to the first row. From further down, the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
+        /**
          * The card number is stored under ARGSCARD_NUMBER, where the module's cardNumber provider
          * reads it back after injection.
          */
